Switching a notification device on or off overwrites its active flag, and the value the server last reported is lost. A screen therefore cannot tell whether an entry holds an unsent change, and cannot restore the right state when the request fails.

A device entry should remember the server's last known value next to the local one. Callers should be able to read it, see whether the two differ, record a value the server has accepted, and undo a local change. This must survive parcelling. Existing ways of reading and setting the flag keep working as they do today.

The entry keeps one boolean for the active state. Parsing fills it from the "active" key, and setActive assigns straight over it. After that assignment nothing in the object says what the server reported, so the class header's own promise, that callers may change the flag locally, comes with no means of telling a local value from a reported one.

That matters because switching a device is naturally a two-step affair: the screen shows the new position at once, and a request probably follows. If the request fails, the caller has to put the flag back, and today it can do so only if it saved the old value itself. The adapter draws its check box from isActive, so a flag that is never put back shows a state the server does not hold.

Take an entry parsed with "active" false. A caller runs setActive(true), and isActive gives true. Under the present lines this object holds exactly the same flag as one parsed with true, and no question put to it separates the two. With a second remembered value, the same entry holds true locally and false as the confirmed state, so it can report that it is changed and return to false on demand.

I keep that second value as a plain boolean beside the first. A "changed" marker raised by setActive looks tempting, but it goes wrong when the user switches on and then off again: the marker would still be up although there is nothing to send. Comparing two values gets this right without bookkeeping, since false against false is simply no change. It also leaves setActive with the body it has now.

Having callers save the old value is the other option, and it is what the present code pushes them towards. It is fragile, because the saved value has to follow the entry through every screen restore and every repeated tap. The entry already travels as a Parcelable, so it is the natural owner. I also expose the confirmed value for reading, since a caller may want to show or count what the server holds while a request is still open.

Confirming needs some care. The obvious form takes no argument and copies the local flag into the confirmed one, but the local flag may have moved while the request was under way. Suppose the confirmed value is false, the user switches on, a request for true goes out, and the user switches off before it succeeds. Copying the local flag would record false, although the server has just accepted true. So the caller passes in the accepted value: the confirmed state becomes true, the local flag stays false, and the entry correctly still counts as changed.

Undoing is the counterpart for a refused or dropped request. It sets the local flag to the confirmed value and tells the caller whether anything moved, so a row that already shows the right state need not be redrawn. If the confirmed value is false and the user has switched on and off again before the failure arrives, undoing finds both values equal, changes nothing and returns false. Calling it twice is harmless for the same reason.

Parsing is where the two values start out equal. I copy the flag that has just been read instead of reading the JSON key a second time, so they cannot disagree on a fresh entry whatever the parser makes of the field. The server is asked for nothing new, and the "active" key keeps its meaning.

The parcel is the part that is easy to get wrong. If only the local flag were written, a restored entry would either lose its pending change or claim one that never existed, depending on how the missing value was filled in. I write the confirmed flag directly after the active one, as the same kind of 1 or 0 byte, and read it back in the same position. DevicesList restores its entries through createTypedArrayList with this CREATOR, so a write without its matching read would upset the name and date that follow, and then the entries after them. Both sides therefore have to change together.

Two comments stop being accurate once there are two flags: the one on writing, which speaks of active alone being stored as a byte, and the one on reading, which says that a byte of 1 restores active. I reword both to cover either flag. The header also gains a mention of the remembered value, because it is where a reader learns what setActive means.

For existing callers nothing moves. isActive still answers with the local value, so the adapter's check box and the delete button's visibility follow setActive just as before, and setActive keeps its signature and its lack of a result. The entry does not decide when a request has succeeded. Whoever sends it has to confirm or undo, and that wiring is a separate step in the code that handles the response.

Tests should pin down a few sequences. A freshly parsed entry is unchanged for both true and false. Setting the opposite value makes it changed, and setting the first value again clears that. Confirming true while the local flag is false leaves a change pending, and undoing then gives true. Finally, a parcel round trip of an entry with local true and confirmed false should bring back both values, with name and push date intact. That last case matters most, because identical flags would hide two reads made in the wrong order.

@@ -2,7 +2,9 @@
  * Describes one device registered for push notifications, built from a JSON object by parse and
  * passed between components as a Parcelable. isCurrent compares the stored instance id with the
  * one held by Session to tell whether the entry is this device. setActive lets callers change the
- * active flag locally after the object is created.
+ * active flag locally after the object is created. The last value known from the server is kept
+ * beside it, so a local change can be recognised, confirmed once the server has accepted it, or
+ * taken back when it has not.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -20,7 +22,10 @@
     private String mdseRef;
     private String instanceId;
     private String deviceName;
+    // The local value, which setActive may move away from what the server holds.
     private boolean active;
+    // The last value known from the server: the parsed one, or one passed to confirmActive later.
+    private boolean confirmedActive;
     private String name;
     private String pushEnabledDate;
 
@@ -37,6 +42,8 @@
         notificationDevice.instanceId = JsonParser.getNullableString(jsonObject, "instanceId");
         notificationDevice.deviceName = JsonParser.getNullableString(jsonObject, "deviceName");
         notificationDevice.active = JsonParser.getBoolean(jsonObject, "active");
+        // A freshly parsed entry has no local change, so both values start out equal.
+        notificationDevice.confirmedActive = notificationDevice.active;
         notificationDevice.name = JsonParser.getNullableString(jsonObject, "name");
         // The date is read from the key "pushEnabledDateS", not "pushEnabledDate".
         notificationDevice.pushEnabledDate = JsonParser.getNullableString(jsonObject, "pushEnabledDateS");
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor, and active is stored as a byte of 1
-     * or 0.
+     * The field order here must match the Parcel constructor. active and confirmedActive are each
+     * stored as a byte of 1 or 0, so a local change that is still pending survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +69,7 @@
         dest.writeString(instanceId);
         dest.writeString(deviceName);
         dest.writeByte((byte)(active ? 1 : 0));
+        dest.writeByte((byte)(confirmedActive ? 1 : 0));
         dest.writeString(name);
         dest.writeString(pushEnabledDate);
     }
@@ -70,8 +78,9 @@
         mdseRef = in.readString();
         instanceId = in.readString();
         deviceName = in.readString();
-        // Only a byte equal to 1 restores active as true, which matches the 1 written for true.
+        // Only a byte equal to 1 restores either flag as true, which matches the 1 written for true.
         active = in.readByte() == 1;
+        confirmedActive = in.readByte() == 1;
         name = in.readString();
         pushEnabledDate = in.readString();
     }
@@ -112,8 +121,48 @@
         return instanceId != null && instanceId.equals(Session.getInstanceId());
     }
 
+    /**
+     * Changes the local value only. The last value known from the server stays as it was, so the
+     * entry counts as changed until the new value is confirmed, taken back or set to the old one.
+     */
     public void setActive(final boolean active) {
         this.active = active;
+    }
+
+    /**
+     * The last value known from the server, whatever setActive has been given since.
+     */
+    public boolean isConfirmedActive() {
+        return confirmedActive;
+    }
+
+    /**
+     * True while the local value differs from the last one known from the server. Switching the
+     * flag and then switching it back leaves nothing to send, so that gives false.
+     */
+    public boolean isActiveChanged() {
+        return active != confirmedActive;
+    }
+
+    /**
+     * Records the value that the server has accepted. It is passed in, not taken from the local
+     * flag, because the user may have switched again while the request was under way. In that case
+     * the newer local value stays and still counts as changed.
+     */
+    public void confirmActive(final boolean acceptedActive) {
+        confirmedActive = acceptedActive;
+    }
+
+    /**
+     * Takes the local value back to the last one known from the server, for a request that was
+     * refused or dropped. Returns true if the flag has moved, so that a caller can skip redrawing
+     * an entry that already shows the right state.
+     */
+    public boolean revertActive() {
+        if (!isActiveChanged()) return false;
+
+        active = confirmedActive;
+        return true;
     }
 
     public String getName() {
